A worker factory can be built with a dependency holder that does not belong to its kind, and nothing objects. The mistake surfaces only when a worker is first requested, as a bare ClassCastException far from the code that made the wrong pairing. Please have construction fail straight away with an IllegalArgumentException that states the kind, the holder type it needs and the type it was given. Correct pairings must behave as they do now, including the rule that any kind outside 0 to 4 builds the events worker. Building a factory must not resolve any dependency, and a null holder may still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at either. Its own Javadoc admits the consequence: a holder that does not suit the kind shows up only as a ClassCastException inside create. The kind decides which holder type create casts to, so the two arguments are tied together, yet the signature says nothing about that and the body does not enforce it.

The cause is that the knowledge of which kind needs which holder exists only as casts inside the switch in create. By the time one of those casts fails, the call that paired the arguments is long gone from the stack. create runs when a worker is wanted, which for background sync is probably well after start-up and on another thread. The exception names two classes but not the kind, so whoever reads it has to work back to the wiring by hand.

Both fields are final, so the pairing is fixed for good in the constructor. That makes the constructor the right place for the check: if the holder suits the kind there, the holder cast in create cannot fail later. Checking at the top of create would give a better message but would still be late, and it would repeat on every call for something that cannot change.

I want the rule in one small private method, holderTypeFor, which maps a kind to the Class that create casts to. The constructor asks it for the expected type and uses isInstance. That accepts exactly the non-null objects the cast accepts, subclasses included, so no pairing that gets past the holder cast today is turned away. A separate constructor or factory method per kind would give compile-time safety, but it would mean changing whoever builds these objects, and the int-and-Object constructor has to stay usable as it is.

Take kind 0 with a ThreeEntryHolder. Today the constructor returns normally, and create then fails at the cast to MapFeatureDependencies. With the check, holderTypeFor(0) is MapFeatureDependencies.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text begins "Worker kind 0 expects holder" and goes on to give both full class names. Take kind 3 with a MultipleResults: the expected type is MultipleResults.class, the check passes, the fields are set as before, and create goes on to the same cast with the same object.

The default branch needs care. Every kind other than 0 to 4, negative values included, builds the events worker from a ThreeEntryHolder. It is tempting to reject unknown kinds at the same time, but that behaviour is documented and I do not know which number the wiring uses for that worker. So holderTypeFor has a default that returns ThreeEntryHolder.class, and kinds 5 and -1 with such a holder both stay valid.

One mix-up remains that the holder type cannot reveal. Kind 2 and the default both read a ThreeEntryHolder, and only the entries differ: kind 2 wants a SplitActivityLauncher first, the default wants a UserStore2. Telling them apart at construction would mean calling get() on the entries, and that could build real objects early or in the wrong order while the wiring is still being assembled. I would rather leave that swap to the entry casts in create and say so in the comments than resolve dependencies as a side effect of a check.

Null is the other edge. A null holder passes a Java cast, so today it gets through the constructor and fails in create on the first field access. A null has no type that could mismatch, and the fault here is a wrong type, so the check skips null and leaves that path as it is. This also keeps obj.getClass() in the message safe.

What a caller can notice is confined to wrong pairings. They now fail earlier, and with IllegalArgumentException where there used to be a ClassCastException from create. Code that builds a mismatched factory and never calls create used to get away with it and will now fail; that is the point of the change, since such a factory could never have produced a worker. Anything that catches ClassCastException around create for this purpose would need a look, though I think that is unlikely.

The drawback is that the mapping now exists twice, once as casts in create and once as class literals in holderTypeFor. If someone adds a kind with another holder type to create and forgets holderTypeFor, the constructor would demand a ThreeEntryHolder for it and refuse the correct holder, so the slip shows at the first construction. I am putting a comment at the switch in create and on the method so that the two are kept in step, and the constructor Javadoc, which would otherwise be false, has to describe the new contract.

A test should pin down that each of the kinds 0 to 4, plus one above and one negative, accepts its own holder type, and that each rejects a foreign one with IllegalArgumentException whose message contains the kind and both class names. It should also build a factory around a ThreeEntryHolder whose entries fail the test if get() is called, to show that construction resolves nothing. A last case should confirm that a null holder is still accepted by the constructor.

@@ -4,7 +4,8 @@
  * passes them with the context and parameters to the chosen worker's constructor. Kinds 0 through
  * 4 build the map-feature refresh worker and the activity, event, notification and trip update
  * workers; any other kind builds ProcessEventsWorker. Because kind is final, one instance always
- * builds the same worker type.
+ * builds the same worker type. The constructor rejects a holder whose type does not match the
+ * kind, so a wrong pairing fails where it is made and not when a worker is first requested.
  */
 package sync.worker;
 
@@ -51,21 +52,31 @@
 import com.zalmetix.slopes.sync.remote.UpdateTripFromRemoteSyncWorker;
 
 public final class WorkerFactory implements WorkerCreator {
-    // selects which worker is built and how dependencies is read
+    // selects which worker is built, which holder type dependencies must have and how it is read
     public final int kind;
     public final Object dependencies;
 
     /**
-     * Nothing here checks that the holder suits the kind; a mismatch shows up only as a
-     * ClassCastException inside create.
+     * Pairs a kind with the holder its worker is built from. Only the type of the holder itself is
+     * checked. Its entries are left alone, because checking them would mean resolving them through
+     * get(); an entry of the wrong type still shows up as a ClassCastException inside create. A
+     * null holder has no type to compare and is not rejected here.
+     *
+     * @throws IllegalArgumentException if the holder is not of the type the kind expects
      */
     public WorkerFactory(int i, Object obj) {
+        Class<?> expected = holderTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Worker kind " + i + " expects holder "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.dependencies = obj;
     }
 
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
+        // The holder type each case casts to must be the one holderTypeFor returns for that kind.
         switch (this.kind) {
             case 0:
                 MapFeatureDependencies mapFeatureDependencies = (MapFeatureDependencies) this.dependencies;
@@ -79,6 +90,8 @@
                 // store, resort store, downloader and launcher.
                 return new UpdateActivityFromRemoteSyncWorker(context, workerParameters, (ActivityQueries) syncServices.primarySource.get(), (ActivityService) syncServices.secondarySource.get(), (Converter) syncServices.tertiarySource.get(), (ActivityFilter) syncServices.quaternarySource.get(), (FriendStore) syncServices.quinarySource.get(), (ResortStore) syncServices.senarySource.get(), (Downloader) syncServices.septenarySource.get(), (SplitActivityLauncher) syncServices.octonarySource.get());
             case 2:
+                // The default case reads the same holder type, so the constructor cannot tell a
+                // holder meant for that case from one meant for this; the entry casts do.
                 ThreeEntryHolder threeEntryHolder = (ThreeEntryHolder) this.dependencies;
                 return new UpdateEventFromRemoteSyncWorker(context, workerParameters, (SplitActivityLauncher) threeEntryHolder.first.get(), (EventFacade) threeEntryHolder.second.get(), (EventStore) threeEntryHolder.third.get());
             case 3:
@@ -90,9 +103,32 @@
             default:
                 // Any kind other than 0 to 4, negative values included, lands here and expects a
                 // ThreeEntryHolder. Kind 2 uses the same holder type, but its entries are cast to
-                // different types.
+                // different types, so a holder swapped between the two passes the constructor and
+                // is caught only by those casts.
                 ThreeEntryHolder threeEntryHolder2 = (ThreeEntryHolder) this.dependencies;
                 return new ProcessEventsWorker(context, workerParameters, (UserStore2) threeEntryHolder2.first.get(), (AnalyticsManager) threeEntryHolder2.second.get(), (AnalyticsService) threeEntryHolder2.third.get());
         }
     }
+
+    /**
+     * Returns the holder type that create casts dependencies to for the given kind. A kind added
+     * to create needs its case here too, otherwise the constructor refuses the right holder.
+     */
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MapFeatureDependencies.class;
+            case 1:
+                return SyncServices.class;
+            case 2:
+                return ThreeEntryHolder.class;
+            case 3:
+                return MultipleResults.class;
+            case 4:
+                return ViewModelComponents.class;
+            default:
+                // As in create, every other kind stands for ProcessEventsWorker.
+                return ThreeEntryHolder.class;
+        }
+    }
 }
